The list and search requests can only ever reach one server, because the API root is written out in full inside every request. A build that needs to run against another deployment of the same API, such as a test or staging server, has to change each request by hand and keep them all in step.

It should be possible to choose the API root when the webservice is created. Existing code that creates it without arguments must keep talking to today's server, and with the same request paths and parameters as now.

Six public methods build their request from a literal that starts with the same API root: carregarColecoes, carregarDestaques, carregarCatalogo, buscarTermo, carregarNoticias and carregarEventos. The first four assign it to a local called URL, and the last two build it inline in the call to conectarEPostarJSON. The root is the same each time and only the resource name and query parameters differ: colecao.json, destaques.json, catalogo.json with colecao_id or busca, noticias.json and eventos.json. The class has no constructor of its own, so it only has the implicit no-argument one. The controller creates it with new Webservice() and nothing else.

That means the server is fixed at compile time and copied six times. To point the app at another deployment of the same API, someone has to edit six string literals and keep them identical. If one is missed, that endpoint silently goes on talking to the production server while the others do not, and this is hard to notice because every failure here ends as a null return anyway. The need is a single place where the root is chosen, and a way for whoever creates the webservice to choose it.

I am adding a constructor that takes the root, and keeping a no-argument constructor that passes the current root, held in a private constant. The controller's new Webservice() then keeps producing exactly the URLs it produces today. The root is stored in a final field, urlBase, and each of the six methods puts that field in front of its resource name instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the root change between requests on the same instance, for example while the controller is paging through a list with carregarCatalogo or buscarTermo. Page 1 and page 2 could then come from different servers. Fixing the root at construction avoids that, and it matches how the controller already holds one Webservice for its whole life. A static field would be worse still, because it would change every instance at once and make tests depend on each other.

The root is normalised once in the constructor. Every resource name is appended directly, so the stored root has to end in a slash. If a caller passes a root without one, the constructor adds it, so colecao.json lands after the slash and is not glued onto the last path segment. Leading and trailing whitespace is trimmed, which guards against values read from a configuration file.

A null or blank root throws IllegalArgumentException. The rest of the class turns failures into null returns, but that suits runtime network errors. A missing root is a setup mistake, and falling back to the default would hide it: the app would quietly talk to production while the developer believes it is using the test server. Throwing at construction makes the mistake show up at once and in one place.

Take carregarColecoes(2) with the no-argument constructor. Today it requests the default root followed by colecao.json?page=2. Afterwards urlBase holds that same root, already ending in a slash, so the concatenation gives character for character the same string. For carregarCatalogo(3, 2) the present lines give the root plus catalogo.json?colecao_id=3&page=2. The new lines give urlBase plus the same suffix, which is the same URL under the default and the same path under any other root.

buscarTermo needs care only in the order of operations. The search term is still URL-encoded before it is concatenated, so "a&b c" still becomes busca=a%26b+c. Only the prefix in front of catalogo.json changes. The root itself is not encoded. It is a full address chosen by the developer, and encoding it would break its scheme and slashes.

carregarNoticias and carregarEventos keep building their URL inline in the conectarEPostarJSON call and keep logging only the page number. The comment that points out this difference therefore stays true, and I leave those methods shaped as they are. I only swap the literal prefix for urlBase. The catalogue methods log the full URL under "Config Envio", so after the change their log lines show which root was used. That helps when checking that a test build really talks to the test server, and it comes without any new logging code.

The detail methods, carregarLivros, carregarDetalheNoticia and carregarDetalheEvento, take a complete URL from the caller, and the carregarLivros comment says so explicitly. Those URLs probably come from links inside earlier list responses, so they already point at whichever server answered the list. I leave them alone, and the new constructor's doc says that only list and search requests use the root. Resolving relative detail URLs against the root would be a different feature, and it would change what callers must pass.

Other comments need checking. The colecao comment gives the example "2 gives colecao.json?page=2". That is still true of the suffix, and I extend it to say it sits under the configured root. The carregarCatalogo example comment describes only the part after the root, so it stays accurate. The class header says every public method builds a URL and passes it on, which remains true.

Java runs the field initialisers once per construction even when one constructor delegates to the other with this(...). controleConexao is therefore still set up exactly once, whichever constructor is used, and conectarEPostarJSON still gets its connection factory. I avoid String.isEmpty and use trim().length() == 0, to stay safe on older Android API levels.

Tests should pin down several things. With the no-argument constructor, each of the six methods must request exactly the URL it requests today; a fake Conexao that records the URL passed to conectar is probably the easiest way to check this. A root given without a trailing slash must produce a single slash before the resource name, and a root given with one must not produce a double slash. Null, empty and whitespace-only roots must throw IllegalArgumentException. For buscarTermo under a custom root, the query must still carry the encoded term and the page number in the same order. Finally, the detail methods must pass their argument through unchanged whatever root the instance was built with.

@@ -31,6 +31,39 @@
 	 */
 	private Conexao controleConexao = new ConexaoSobDemanda();
 
+	/**
+	 * API root used when none is given; it ends in a slash so resource names can be appended.
+	 */
+	private static final String URL_BASE_PADRAO = "http://www.livros.example/api/";
+
+	/**
+	 * Root that every list and search request is built on; always ends in a slash.
+	 */
+	private final String urlBase;
+
+	/**
+	 * Creates a webservice that talks to the default API root.
+	 */
+	public Webservice() {
+		this(URL_BASE_PADRAO);
+	}
+
+	/**
+	 * Creates a webservice that builds its list and search requests on the given API root, for
+	 * instance a test server. Surrounding spaces are trimmed and a missing trailing slash is added.
+	 * The detail methods keep using the full URLs they receive, whatever the root.
+	 */
+	public Webservice(String urlBase) {
+		if (urlBase == null || urlBase.trim().length() == 0) {
+			throw new IllegalArgumentException("urlBase vazia");
+		}
+		String raiz = urlBase.trim();
+		if (!raiz.endsWith("/")) {
+			raiz = raiz + "/";
+		}
+		this.urlBase = raiz;
+	}
+
 	// Colecao JSON
 	public ListaColecoes carregarColecoes(int idPagina) {
 		
@@ -42,8 +75,8 @@
 		
 		Logger.logI("Config Envio", "page="+ idPagina);
 		
-		// idPagina is appended as is, so 2 gives colecao.json?page=2.
-		String URL ="http://www.livros.example/api/colecao.json?page="+idPagina;
+		// idPagina is appended as is, so 2 gives colecao.json?page=2 under the configured root.
+		String URL = urlBase+"colecao.json?page="+idPagina;
 		String transacaoJSON = conectarEPostarJSON(URL, null);
 		
 		Logger.logI("Config Retorno", transacaoJSON);
@@ -68,7 +101,7 @@
 		
 		Logger.logI("Config Envio", "page="+ idPagina);
 		
-		String URL ="http://www.livros.example/api/destaques.json?page="+idPagina;
+		String URL = urlBase+"destaques.json?page="+idPagina;
 		
 		String transacaoJSON = conectarEPostarJSON(URL, null);
 		
@@ -94,7 +127,7 @@
 		Gson gson = gsonBuilder.create();
 				
 		// With catalogoID 3 and idPagina 2 this becomes catalogo.json?colecao_id=3&page=2.
-		String URL = "http://www.livros.example/api/catalogo.json?colecao_id="+catalogoID+"&page="+idPagina;
+		String URL = urlBase+"catalogo.json?colecao_id="+catalogoID+"&page="+idPagina;
 
 		Logger.logI("Config Envio", "page="+ URL);
 		
@@ -129,7 +162,7 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		String URL = "http://www.livros.example/api/catalogo.json?busca="+termoCodificado+"&page="+idPagina;
+		String URL = urlBase+"catalogo.json?busca="+termoCodificado+"&page="+idPagina;
 		
 		Logger.logI("Config Envio", "page="+ URL);
 		
@@ -196,7 +229,7 @@
 		Gson gson = gsonBuilder.create();
 		Logger.logI("Config Envio", "page="+ idPagina);
 		// Unlike the methods above, the URL is built inline and only the page number is logged.
-		String transacaoJSON = conectarEPostarJSON("http://www.livros.example/api/noticias.json?page="+idPagina, null);
+		String transacaoJSON = conectarEPostarJSON(urlBase+"noticias.json?page="+idPagina, null);
 		Logger.logI("Config Retorno", transacaoJSON);
 		if (transacaoJSON != null) {
 			try {
@@ -213,7 +246,7 @@
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			Gson gson = gsonBuilder.create();
 			Logger.logI("Config Envio", "page="+ idPagina);
-			String transacaoJSON = conectarEPostarJSON("http://www.livros.example/api/eventos.json?page="+idPagina, null);
+			String transacaoJSON = conectarEPostarJSON(urlBase+"eventos.json?page="+idPagina, null);
 			Logger.logI("Config Retorno", transacaoJSON);
 			if (transacaoJSON != null) {
 				try {
